When the global search suggestion provider runs into trouble, the failures are either silent or confusing. A query without a search word fails with a bare array-index error. A log URL or User-Agent that OkHttp rejects makes the whole suggestion query throw, even though the log request is incidental. A failed or non-2xx log call leaves no trace. Saved items that cannot be parsed are only dumped to stderr, with nothing saying which entry failed.

Problems should be reported clearly through the Android log. Only a missing search word should stop a query.

The provider's `query` reads `selectionArgs[0]` three times before it does anything else: for tracking, for the remote log and for the suggestions. If the framework or another caller passes a null or empty `selectionArgs`, the first failure is a NullPointerException or ArrayIndexOutOfBoundsException from the tracking call. Neither says what went wrong. A null word would probably fail further in, since `searchSuggestions` calls `trim()` on whatever `convertToLowerCase` returns. I want one explicit IllegalArgumentException at the top of `query` that says no search word was supplied and names the Uri. That matches the style of the existing "Unknown Uri: " exception in the same method. These inputs never produced a cursor, so rejecting them changes no valid caller. A real word still flows through tracking and the remote log before URI matching, as the existing comment says.

The more serious gap is in `stackSearchWord`. It is meant to be fire-and-forget, and `enqueue` keeps network errors off the query thread. Building the request, however, happens synchronously inside `query`. `Request.Builder.url` throws IllegalArgumentException for a string it cannot parse. If `Config.PROJECT_STAGE.getUrlGlobalSearchLog()` ever returned null, the concatenation would give something like "null?q=abc", which OkHttp rejects because it has no http or https scheme. That exception would escape `query`, and the user would get no suggestions, only because an analytics-style log could not be sent.

Similarly, `header("User-Agent", webViewUserAgent)` throws if the value is null. OkHttp also throws IllegalArgumentException for characters it does not allow in a header value. A User-Agent read from the WebView could probably be null when no WebView is available.

My approach is to keep the suggestion path independent of the log path. In `stackSearchWord` I build the request inside a try that catches IllegalArgumentException. On failure it writes a warning with the exception message and returns without enqueuing. I catch only IllegalArgumentException and not every Exception, because that is the documented failure of URL and header validation. Anything else would be a genuine bug I do not want to hide.

For the null User-Agent, `createMyBraviaGetRequest` should set the header only when the value is non-null. Otherwise it logs that the request goes out with OkHttp's default. I deliberately test for null rather than `TextUtils.isEmpty`, because an empty string is accepted by OkHttp today, and I do not want to change what is sent in that case. The comment on that method must then say the WebView's User-Agent is used "when available".

The asynchronous callbacks also say nothing. `onFailure` is empty, and `onResponse` closes the response whatever its status. A misconfigured log endpoint returning 404 or 500 would look the same as a working one. I log the IOException message in `onFailure`, and in `onResponse` a warning with `response.code()` when `isSuccessful()` is false, before the existing `close()`. I leave the URL out of these messages because it carries the user's search word. The comment "failures are ignored" becomes false and needs rewording to say failures are logged and otherwise ignored. The `close()` comment stays as it is.

In `loadSearchData`, both catches call `printStackTrace()`. On Android that output goes to stderr without a tag and is easy to lose. The per-item catch also does not say which entry was skipped. I switch both to `Log` with a class tag. The inner catch becomes a warning that includes the index `i` and passes the exception so the stack trace is kept. The outer catch becomes an error saying the saved global search data could not be parsed. Return values stay the same: a bad item is still skipped, and a broken document still falls through to null. The comment there stays accurate.

As an example, take an itemList whose fourth object lacks "intent2". Today the list still loads without that item, and stderr gets an untagged JSONException trace. With the new code the result is identical, and the log shows "Skipping itemList entry 3: No value for intent2" under the class tag. Now take a query whose log URL resolves to "null?q=abc". Today `query` throws IllegalArgumentException out of the request builder and the search UI shows nothing. Afterwards the warning "Search word log skipped, invalid request URL: ..." is logged, and `getSuggestions("abc")` still returns its cursor.

This needs an import of `android.util.Log` and a private TAG constant built from the class's simple name. Neither is visible outside the class. No public name, cursor column, intent URI format or request parameter changes. `getMyBraviaClient` is untouched.

Tests should cover several cases. `query` with null, empty and `{null}` selectionArgs should throw IllegalArgumentException with the new message. `stackSearchWord` with an unparseable log URL must not throw, so `query` still returns the matching rows. `createMyBraviaGetRequest` with a null User-Agent should build a request without that header. `loadSearchData` with one malformed item among good ones should still return the good items in order.

@@ -9,6 +9,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -45,6 +46,7 @@
      * Base of every row's intent data; query parameters are appended to it in getSuggestions.
      */
     private static String GLOBAL_SEARCH_URI = "mybravia://GlobalSearch/"; //$NON-NLS-1$
+    private static final String TAG = GlobalSearchContentProvider.class.getSimpleName();
 
     @Override
     public boolean onCreate() {
@@ -60,6 +62,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
+        // Every step below needs the search word, so a query without one is rejected up front
+        // with a clear message instead of failing on the first array access.
+        if (selectionArgs == null || selectionArgs.length == 0 || selectionArgs[0] == null) {
+            throw new IllegalArgumentException("No search word in selectionArgs for Uri: " + uri); //$NON-NLS-1$
+        }
         // Tracking and the remote log run before URI matching, so the word is recorded even when
         // the URI turns out to be unknown.
         TrackingWrapper.trackActionGlobalSearch(getContext(), selectionArgs[0]);
@@ -235,13 +242,13 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Skipping itemList entry " + i + ": " + e.getMessage(), e); //$NON-NLS-1$
                     }
                 }
                 return list;
             } catch (Exception e1) {
                 // If the whole string fails to parse, the method falls through to return null.
-                e1.printStackTrace();
+                Log.e(TAG, "Saved global search data could not be parsed: " + e1.getMessage(), e1); //$NON-NLS-1$
             }
         }
         return null;
@@ -250,16 +257,27 @@
     private void stackSearchWord(String word) {
         // The word is URL-encoded so spaces or & in it stay within the single q parameter.
         String param = "?q=" + StringUtil.urlEncode(word);
-        Request request = createMyBraviaGetRequest(Config.PROJECT_STAGE.getUrlGlobalSearchLog() + param);
+        final Request request;
+        try {
+            request = createMyBraviaGetRequest(Config.PROJECT_STAGE.getUrlGlobalSearchLog() + param);
+        } catch (IllegalArgumentException e) {
+            // A URL or header OkHttp rejects must not keep the suggestions from being returned.
+            Log.w(TAG, "Search word log skipped, invalid request URL: " + e.getMessage()); //$NON-NLS-1$
+            return;
+        }
         // enqueue runs the request on OkHttp's threads, so suggestions are returned without
-        // waiting; failures are ignored.
+        // waiting; failures are written to the log and otherwise ignored.
         getMyBraviaClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "Search word log request failed: " + e.getMessage()); //$NON-NLS-1$
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Search word log request returned HTTP " + response.code()); //$NON-NLS-1$
+                }
                 // Closing the response releases its connection; the body is never read.
                 response.close();
             }
@@ -277,12 +295,17 @@
     }
 
     private Request createMyBraviaGetRequest(String url) {
-        // The request sends the WebView's User-Agent string instead of OkHttp's default.
+        // The request sends the WebView's User-Agent string instead of OkHttp's default when it
+        // is available; OkHttp rejects a null header value.
         String webViewUserAgent = ActivityUtil.getWebViewUserAgent(getContext());
-        return new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .header("User-Agent", webViewUserAgent)
-                .get()
-                .build();
+                .get();
+        if (webViewUserAgent != null) {
+            builder.header("User-Agent", webViewUserAgent);
+        } else {
+            Log.w(TAG, "WebView User-Agent unavailable, sending search word log with default User-Agent"); //$NON-NLS-1$
+        }
+        return builder.build();
     }
 }
